In the album list, tapping any picture in a post's image grid does the same thing as tapping anywhere else on the row: it reports the post as opened. A host screen has no way to learn which picture was tapped, so it cannot open that picture full-screen.

Posts with more than four pictures show only the first four, and the rest cannot be reached from the list at all.

Hosts that want to handle picture taps should get the post's id, all of its pictures in order, and the index of the tapped one. Hosts that don't opt in should keep today's behaviour.

Today the grid pictures have no click handling of their own. The row's itemView listener reports onCommentClick with the Cmt_id of the post it last bound, and apart from the delete icon in editable mode that is the only tap path for a post row. bindImages only toggles the right container and hands each piece to ImageLoader.loadBitmap. Whichever of the one-to-four pictures the user touches, the tap falls through the ImageView to the row. The host cannot tell a tap on the third picture from a tap on the address text.

The four-or-more case makes this worse. The default branch loads images[0] to images[3] into the four-image grid. Its comment says plainly that the remaining pieces are dropped. A post whose Say_img has six pieces shows four, and nothing in the list ever exposes the other two. A preview that starts at the tapped picture and can page through the whole post is the usual answer, and the adapter is the only place that knows both the full split array and which ImageView holds which index.

The obvious route is a fifth method on AlbumActionListener. I am not taking it. The activity that hosts the album implements AlbumActionListener directly and passes itself as context. A new abstract method would stop it compiling until it grows an implementation.

A default method on the interface is also out. I would rather not depend on the language level this Android project builds with.

The file already has a pattern I can follow. The constructor takes its listener from the context with an instanceof check, and every callback site treats a missing listener as "do nothing". So I add a second, separate interface, AlbumImageClickListener, with a single onImageClick(commentId, images, position). The constructor picks it up the same way, and it lives in its own field, imageClickListener. A context that implements only the old interface gets exactly what it gets now.

Opting in matters for more than compatibility. Once an ImageView has a click listener it becomes clickable and consumes the touch, so the row's onCommentClick no longer fires for taps on the picture. That is the point for a host that wants previews. For a host that never asked, it would silently take away the "open post" tap on the biggest part of the row. So the new helper, bindImageClick, returns without touching the view when imageClickListener is null.

Because the field is assigned only in the constructor, a null listener means no holder of this adapter ever received an image listener. There is nothing stale to clear. I considered calling setOnClickListener(null) and setClickable(false) in that case. But it would override whatever clickable flag the layout gives those views, for no benefit.

bindImages needs two more things to build the callback. It needs the post's id, so I widen its signature with a commentId. It needs the full list, so it builds an ArrayList from the split array before the switch. That list is what every picture of the post receives. In the four-or-more branch this means the grid still shows four pictures, but the callback carries all of them.

I mend the default-branch comment, which claimed the extra pictures are dropped. They are still left out of the grid, but they now stay in the list.

Each loadBitmap call gains a matching bindImageClick call with the index of the piece it loads. That is index 0 for the single image, 0 and 1 for the pair, 0 to 2 for the row of three, and 0 to 3 for the grid of four.

The submit row also goes through bindImages, with the "Subimt" marker. It passes null as the comment id. Its case-1 branch breaks before anything is loaded or bound, so the submit image never gets an image click and its tap still reaches the row's onSubmitClick. I say so in the marker comment.

Recycling is the edge case I care most about. A holder that showed a two-picture post may next show a three-picture one. Every bind goes through bindImageClick for every visible picture, and each call installs a fresh listener that captures that bind's id, list and index. A visible picture therefore always reports the post it currently shows.

Pictures in containers hidden for this bind may keep an older listener. A GONE view receives no touches, so it does no harm. The video frame is untouched: posts with a Say_tag of 4 or 5 never reach bindImages with pieces, and their taps still go to the row.

Two examples show the new behaviour. Take a post with Cmt_id "c1" and Say_img "a,b". Today, a tap on the right picture gives onCommentClick("c1"). With a host that implements the new interface it gives onImageClick("c1", [a, b], 1), and a tap on the content text still gives onCommentClick("c1").

Now take Say_img "p1,p2,p3,p4,p5,p6". Today the grid shows p1 to p4, a tap anywhere gives onCommentClick, and p5 and p6 are unreachable. With the new listener, a tap on the fourth picture gives onImageClick with all six pieces and position 3. Without the listener, both posts behave exactly as they do now.

Splitting keeps its current semantics: String.split drops trailing empty pieces and keeps inner empty ones. So "a,,b" still lands in the three-image case with an empty middle piece, and the callback list matches what the grid was asked to load. The interface takes List<String>, like onBannerClick, so hosts can treat both previews the same.

A test should pin down four things. First, a context implementing only AlbumActionListener still gets onCommentClick for a tap on a grid picture. Second, a context implementing both gets onImageClick with the right id, the full list and the right index for each grid size, including more than four pieces. Third, the submit row never produces onImageClick. Fourth, a recycled holder rebound to another post reports the new post's id and list.

I also update the file's header comment and the comment on the new field, so they say where picture taps now go.

@@ -5,7 +5,9 @@
  * at index 0 that renders as a submit row. Binding a post row picks either a video cover or an
  * image grid of one to four pictures. It then picks a date label by comparing the post's time with
  * the previous post's through the shared previousTime field. Taps and long presses go to an
- * AlbumActionListener taken from the context.
+ * AlbumActionListener taken from the context; when the context also implements
+ * AlbumImageClickListener, a tap on a grid picture goes there instead, with the post's full
+ * image list and the tapped index.
  */
 package com.soldavio.six.adapter;
 
@@ -66,13 +68,23 @@
      * Every callback site checks this for null and then does nothing.
      */
     private AlbumActionListener listener;
+    /**
+     * Optional; when null, grid pictures take no taps of their own and a tap on them reaches the
+     * row, which reports onCommentClick as before.
+     */
+    private AlbumImageClickListener imageClickListener;
 
     public AlbumAdapter(Context context, boolean editable) {
         this.context = context;
-        // The listener comes only from the context; a context that does not implement the
-        // interface gets no callbacks.
+        // The listeners come only from the context; a context that does not implement an
+        // interface gets none of its callbacks.
         if (context instanceof AlbumActionListener) {
             listener = (AlbumActionListener) context;
+        }
+        // Kept apart from AlbumActionListener so that contexts implementing only that interface
+        // still compile and behave as before.
+        if (context instanceof AlbumImageClickListener) {
+            imageClickListener = (AlbumImageClickListener) context;
         }
         this.editable = editable;
     }
@@ -276,7 +288,7 @@
 
                         // "Subimt" is the marker that bindImages checks to show the submit image
                         // instead of loading a picture.
-                        bindImages(albumViewHolder,new String[]{"Subimt"});
+                        bindImages(albumViewHolder,new String[]{"Subimt"}, null);
                         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -321,10 +333,11 @@
                     // Say_img is comma-separated and its piece count picks the grid, so "a,b,c"
                     // fills the three-image row.
                     String[] images = sayInfo.getSay_img().split(",");
-                    bindImages(sayViewHolder, images);
+                    // The post's Cmt_id travels along so an image tap can say which post it came from.
+                    bindImages(sayViewHolder, images, sayInfo.getCmt_id());
                 } else {
                     // With no images, bindImages returns at once and every container stays hidden.
-                    bindImages(sayViewHolder, null);
+                    bindImages(sayViewHolder, null, sayInfo.getCmt_id());
                 }
 
                 //发言时间
@@ -371,17 +384,20 @@
         }
     }
 
-    private void bindImages(AlbumViewHolder viewHolder,String[] images) {
+    private void bindImages(AlbumViewHolder viewHolder, String[] images, String commentId) {
         // Null means no images: the method returns before touching any view, so the containers
         // stay hidden as the caller set them.
         if (images == null)
             return;
+        // Every piece goes into the list handed to the image listener, so a tap on any picture
+        // can page through the whole post, including pictures the grid leaves out.
+        ArrayList<String> imageList = new ArrayList<>(Arrays.asList(images));
         // Counts of four or more fall to default and only the first four are shown, so six images
-        // fill the four-image grid and the last two are dropped.
+        // fill the four-image grid; the last two are left out of the grid but stay in imageList.
         switch (images.length) {
             case 1:
                 // The submit marker is checked before any loading, so it never reaches
-                // ImageLoader.
+                // ImageLoader and the submit image gets no image click.
                 if (images[0].equals("Subimt")) {
                     viewHolder.ivAlbumItemSubmit.setVisibility(View.VISIBLE);
                     break;
@@ -389,6 +405,7 @@
                 viewHolder.ivAlbumItemImageone.setVisibility(View.VISIBLE);
                 ImageLoader.loadBitmap(context, images[0]
                         , viewHolder.ivAlbumItemImageone);
+                bindImageClick(viewHolder.ivAlbumItemImageone, commentId, imageList, 0);
                 break;
             case 2:
                 viewHolder.llAlbumItemAlbumtwo.setVisibility(View.VISIBLE);
@@ -396,6 +413,8 @@
                         , viewHolder.ivAlbumItemImagetwo1);
                 ImageLoader.loadBitmap(context, images[1]
                         , viewHolder.ivAlbumItemImagetwo2);
+                bindImageClick(viewHolder.ivAlbumItemImagetwo1, commentId, imageList, 0);
+                bindImageClick(viewHolder.ivAlbumItemImagetwo2, commentId, imageList, 1);
                 break;
             case 3:
                 viewHolder.llAlbumItemAlbumthree.setVisibility(View.VISIBLE);
@@ -405,6 +424,9 @@
                         , viewHolder.ivAlbumItemImagethree2);
                 ImageLoader.loadBitmap(context, images[2]
                         , viewHolder.ivAlbumItemImagethree3);
+                bindImageClick(viewHolder.ivAlbumItemImagethree1, commentId, imageList, 0);
+                bindImageClick(viewHolder.ivAlbumItemImagethree2, commentId, imageList, 1);
+                bindImageClick(viewHolder.ivAlbumItemImagethree3, commentId, imageList, 2);
                 break;
             default:
                 viewHolder.llAlbumItemAlbumfour.setVisibility(View.VISIBLE);
@@ -416,8 +438,32 @@
                         , viewHolder.ivAlbumItemImagefour3);
                 ImageLoader.loadBitmap(context, images[3]
                         , viewHolder.ivAlbumItemImagefour4);
-                break;
-        }
+                bindImageClick(viewHolder.ivAlbumItemImagefour1, commentId, imageList, 0);
+                bindImageClick(viewHolder.ivAlbumItemImagefour2, commentId, imageList, 1);
+                bindImageClick(viewHolder.ivAlbumItemImagefour3, commentId, imageList, 2);
+                bindImageClick(viewHolder.ivAlbumItemImagefour4, commentId, imageList, 3);
+                break;
+        }
+    }
+
+    /**
+     * 绑定图片点击
+     */
+    private void bindImageClick(ImageView imageView, final String commentId,
+                                final ArrayList<String> images, final int position) {
+        // The image listener is fixed at construction, so without it no picture ever got a click
+        // listener and the tap falls through to the row as it always has.
+        if (imageClickListener == null) {
+            return;
+        }
+        // A recycled holder gets a fresh listener on every bind, so a tap always reports the post
+        // and list this picture shows now.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageClickListener.onImageClick(commentId, images, position);
+            }
+        });
     }
 
     //format date
@@ -639,4 +685,14 @@
 
         void onSubmitClick();
     }
+
+    /**
+     * Optionally implemented by the hosting context to handle taps on a single grid picture, for
+     * example to open a full-screen preview. It receives the post's Cmt_id, every picture of the
+     * post in Say_img order (more than the grid shows when there are over four) and the index of
+     * the tapped picture.
+     */
+    public interface AlbumImageClickListener {
+        void onImageClick(String commentId, List<String> images, int position);
+    }
 }
